The factory always pairs the AdRequest it builds for kinds 0 and 2 with the shared cached executor from the thread pools. A component has no way to give these requests a different executor, for example a serial or test executor, short of replacing the shared pool for everyone. Callers should be able to supply their own executor when they build the factory. Kinds 0 and 2 should use that executor when one is given, and keep today's behaviour when none is. Kinds 1 and 3 should not change, and existing constructor calls must keep working as they do now.

Today, kinds 0 and 2 both end the same way. They read ThreadPools.cachedExecutor into a local AdFormat2, pass it to Preconditions.requireNonNullProvides, and hand it to the AdRequest constructor along with the dispatcher they just built. Kind 0's dispatcher is the AdEventDispatcher from the provider. Kind 2's is a ModelHandler assembled from a ServiceProvider8's nested providers. The executor is a hard-wired static read. Nothing on the instance can influence it, so every AdRequest the factory produces runs on the same shared pool. The only way to change that is to touch global state.

What I want is a per-factory executor that is optional. The natural home is a new final field, set through a fourth constructor argument. The three-argument constructor keeps its signature and delegates with a null executor. Because callers build instances with either the three-argument form or the ContextHolder form, neither has to change. Every existing call passes three arguments or the two-argument pair, so all of them resolve exactly as before and get a factory with no executor.

I considered making the field mutable with a setter. The other fields are all public final and fixed at construction, and a factory is likely to be wrapped, memoized or handed around once built. A late setter would make the executor depend on call order, so a constructor argument fits better. I also considered letting the caller pass a provider of an executor instead of an executor. That adds a layer no current kind needs, so I'm not doing it.

Since the executor field is final, both existing constructors have to assign it. The ContextHolder constructor fixes kind to 3, and that kind falls to default and never looks at an executor. It simply sets the field to null. The three-argument constructor becomes a one-line delegation to the new four-argument one. The field assignments then live in one place for that path.

The duplicated read-and-check in cases 0 and 2 moves into a small private helper. If an executor was given, the helper returns it. Otherwise it reads ThreadPools.cachedExecutor, runs the same precondition on it and returns it. Each case then ends in a single return that calls the helper as the second argument of new AdRequest. Java evaluates arguments left to right, so the dispatcher is still built first. The shared executor is still checked only after the providers have been called, which is the same order as now. When an executor is supplied, the shared one is not read at all. A null shared executor then no longer matters to that factory, and that is the point.

Edge cases come next. Passing null as the fourth argument means "use the shared one", so new ProviderFactory4(p, d, 2, null) behaves exactly like new ProviderFactory4(p, d, 2). For kinds 1 and any other value, the executor is stored but ignored. I document that rather than reject it, because the default branch already accepts any kind silently and adding a throw would be out of character here. Overload resolution stays unambiguous: the three- and four-argument constructors differ in arity, and the ContextHolder constructor takes two arguments.

Two examples show the change. Take a kind 0 factory built with three arguments while ThreadPools.cachedExecutor holds some executor S. Today it returns an AdRequest with the provider's dispatcher and S, and after the change it does exactly the same. Now take a kind 0 factory built with four arguments and an executor E. Today that constructor doesn't exist. After the change, get returns an AdRequest with the dispatcher and E, and S is never consulted, even if it is null. A kind 2 factory with E behaves the same way: the ModelHandler is still built from the model provider and the pair's database executor and preference manager, and only the executor beside it differs.

The header comment currently says kinds 0 and 2 pair their dispatcher with the shared cached executor and speaks of "the two constructors". Both statements become false, so I rewrite that part to describe the optional executor and the fallback. A test should pin down four things. With three arguments, kinds 0 and 2 still use the shared executor and still fail the precondition when it is null. With an executor supplied, the AdRequest receives exactly that object. A supplied executor bypasses a null shared one. Kind 1 output is unaffected by the fourth argument.

@@ -2,9 +2,10 @@
  * Each get call builds one object, chosen by kind. Kind 0 makes an AdRequest from an event
  * dispatcher. Kind 1 makes a ContextDispatcher from a context and version info. Kind 2 makes an
  * AdRequest around a ModelHandler put together from a ServiceProvider8's nested providers. Any
- * other kind wraps a ConfigValue. Kinds 0 and 2 both pair their dispatcher with the shared cached
- * executor, which is null-checked first. The two constructors fill the fields differently, and
- * each branch casts them, so the types passed in must match the kind.
+ * other kind wraps a ConfigValue. Kinds 0 and 2 both pair their dispatcher with an executor: the
+ * one passed to the four-argument constructor if it is not null, otherwise the shared cached
+ * executor, which is null-checked first. The constructors fill the fields differently, and each
+ * branch casts them, so the types passed in must match the kind.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final Object dependency;
     public final ValueProvider2 provider;
+    /** Executor for the AdRequest of kinds 0 and 2; null means the shared cached executor. */
+    public final AdFormat2 executor;
 
     /**
      * This constructor fixes kind to 3, which has no case of its own and falls to default,
@@ -21,14 +24,38 @@
      */
     public ProviderFactory4(ContextHolder dependency, ValueProvider2 provider) {
         this.kind = 3;
+        this.executor = null;
         this.dependency = dependency;
         this.provider = provider;
     }
 
     public ProviderFactory4(ValueProvider2 provider, FactorySource dependency, int kind) {
+        this(provider, dependency, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 2 hand the given executor to their
+     * AdRequest instead of the shared cached one. A null executor keeps the shared one; all other
+     * kinds ignore it.
+     */
+    public ProviderFactory4(ValueProvider2 provider, FactorySource dependency, int kind, AdFormat2 executor) {
         this.kind = kind;
         this.provider = provider;
         this.dependency = dependency;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor for the AdRequest of kinds 0 and 2: the one given at construction if
+     * any, otherwise the shared cached executor, which must not be null.
+     */
+    private AdFormat2 requestExecutor() {
+        if (this.executor != null) {
+            return this.executor;
+        }
+        AdFormat2 cachedExecutor = ThreadPools.cachedExecutor;
+        Preconditions.requireNonNullProvides(cachedExecutor);
+        return cachedExecutor;
     }
 
     @Override
@@ -37,9 +64,7 @@
         switch (this.kind) {
             case 0:
                 AdEventDispatcher adEventDispatcher = (AdEventDispatcher) this.provider.get();
-                AdFormat2 cachingExecutorService = ThreadPools.cachedExecutor;
-                Preconditions.requireNonNullProvides(cachingExecutorService);
-                return new AdRequest(adEventDispatcher, cachingExecutorService);
+                return new AdRequest(adEventDispatcher, requestExecutor());
             case 1:
                 handlerTasks2 = ((ContextProvider) this.provider).getContext();
                 // For kind 1, the dependency must be a DataProvider, or the cast fails.
@@ -59,9 +84,7 @@
                 app.ads.AdSharedPreferenceManager sharedPreferenceManager = (app.ads.AdSharedPreferenceManager) ((ValueProvider2) pairProvider2.secondProvider).get();
                 ExecutorPreferencePair dataPair2 = new ExecutorPreferencePair(database, sharedPreferenceManager);
                 ModelHandler localModelDispatcher = new ModelHandler(modelHandler, dataPair2);
-                AdFormat2 cachedExecutor = ThreadPools.cachedExecutor;
-                Preconditions.requireNonNullProvides(cachedExecutor);
-                return new AdRequest(localModelDispatcher, cachedExecutor);
+                return new AdRequest(localModelDispatcher, requestExecutor());
             default:
                 ConfigValue configValue = (ConfigValue) this.provider.get();
                 return new ConfigValueWrapper(configValue);
